The session type enum takes two numbers per constant but discards the second one, and it offers no way to read the first. Callers cannot get a session type's numeric value or its platform key type, nor turn a stored numeric value back into a session type.

Today each SessionType constant is declared with two integers: STREAMING(0, 1), OFFLINE(1, 2) and PersistentUsageRecord(2, 1). The constructor stores the first in the private field type and ignores i2. There is no accessor, so type cannot be read from outside the enum either. The second values line up with the platform's key types, where 1 is streaming and 2 is offline. So i2 is probably the key type each session kind should request. Any wrapper that wants to pass a key type to the platform has to repeat that mapping itself, even though the enum already declares it.

I want to keep the second value in its own field, keyType, next to type, in the same plain private style. Then I add two getters and a static lookup that walks values() and matches on type. I keep the lookup inside the enum rather than adding a method to MediaDrmApi. MediaDrmWrapper implements that interface, and a new abstract method would break it. The enum is self-contained, so nothing else needs to change. The existing comment on getKeyRequest says implementations may fix the key type, and that stays true, since this only makes the per-type key type available.

Some examples under the present lines: OFFLINE has type 1, and its 2 is thrown away, with no way to recover either number. Under the new lines, OFFLINE.getType() gives 1 and OFFLINE.getKeyType() gives 2. PersistentUsageRecord gives 2 and 1, and STREAMING gives 0 and 1. The lookup fromType(1) returns OFFLINE. An unknown value such as 5 returns null instead of throwing, so a caller reading a saved value can fall back cleanly. The constant order and the ordinals stay as they are, so nothing that depends on them shifts.

A test should check both numbers for every constant and the round trip fromType(t.getType()) == t for each value. It should also check that an out-of-range value such as -1 or 3 yields null.

@@ -89,9 +89,28 @@
         PersistentUsageRecord(2, 1);
         
         private int type;
+        private int keyType;
 
         SessionType(int i, int i2) {
             this.type = i;
+            this.keyType = i2;
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public int getKeyType() {
+            return this.keyType;
+        }
+
+        public static SessionType fromType(int i) {
+            for (SessionType sessionType : values()) {
+                if (sessionType.type == i) {
+                    return sessionType;
+                }
+            }
+            return null;
         }
     }
 }
